The rendering of a data pointer in DataPointerValue is hard to follow. The opening and closing halves of the indexed union address are produced in separate blocks that repeat the same type check, cast and union test, and a boolean field only restates whether the offset is positive. Make each output form readable in one place, without redundant state. The generated C text must stay exactly the same for every input.

The text for an indirectable element is assembled in two halves around the name. The first block casts the data, returns NULL_PTR when it is empty, and opens "(&(" if the data is union-typed and useOffset is set. Then the name goes in. A second block repeats the instanceof check and the cast, appends ".raw" for union data, and asks the union and offset question again to close with the index and brackets. The opening and closing parentheses only balance because two distant conditions happen to be identical, so anyone changing one must remember the other.

The useOffset field adds to this. The constructor sets it exactly when offset is greater than 0, and nothing else in the constructor touches it, so it is a second copy of a fact that offset already holds. Testing offset > 0 at the point of use says the same thing with less state, and offset can then be final like genData. The remark about offsets of zero or below belongs with that test, so it moves there with its wording adapted.

For the rendering I do the type check and cast once, keep the NULL_PTR return where it is, and remember only whether the data is union-typed. After that the name is fetched once and each form is written whole: the indexed address, the plain ".raw" form, or the bare name. Merging the two blocks while still appending the wrapper piece by piece would remove the repeated cast but leave the brackets split around the name, which is the part that is hardest to read. A separate helper method seems too much for a single expression. I keep the builder, since the method still ends by returning its content and the branch ahead of this one can stay as it is.

Take a union-typed, non-empty element named X. With offset 3, the present lines append "(&(", "X", ".raw" and "[3]))", giving "(&(X.raw[3]))"; the new expression builds that same string in one go. With offset 0, useOffset is false and the result is "X.raw", and the new condition picks that form too. A negative offset behaves like 0 in both versions. Indirectable data that is not union-typed gives "X" even with offset 3, because the offset only matters for unions, and that stays so. Empty data still gives NULL_PTR before the union flag is consulted.

The constructor signature does not change, so callers are unaffected: ConstDataPtrArray and VIdentityDeduplication pass 0, while VDeduplicationByValueCongruence passes an index offset that may well be positive. A test should pin down the union cases with offsets 3, 0 and -1, a non-union element with a positive offset, data that is not indirectable at all, and an empty element with a positive offset. Those cover every path through the rewritten part, and their expected texts should hold before and after the change.

@@ -14,20 +14,13 @@
 public class DataPointerValue extends TextualValue
 {
     private final GenData genData;
-    private boolean useOffset = false;
-    private int offset = 0;
+    private final int offset;
 
     public DataPointerValue(GenData genData, int offset)
     {
         super(genData.getPrefixedTagName());
         this.genData = genData;
         this.offset = offset;
-        // Offsets of zero or below leave useOffset false, so no indexing or address wrapper is
-        // emitted.
-        if (offset > 0)
-        {
-            this.useOffset = true;
-        }
     }
 
     @Override
@@ -43,6 +36,8 @@
         }
         else
         {
+            boolean isUnion = false;
+
             if (this.genData instanceof IUnchangeableIndirectable)
             {
                 IUnchangeableIndirectable iData = (IUnchangeableIndirectable) this.genData;
@@ -52,27 +47,19 @@
                     return "NULL_PTR";
                 }
 
-                if ((iData).isUseUnionDataType() && useOffset)
-                {
-                    builder.append("(&(");
-                }
+                isUnion = iData.isUseUnionDataType();
             }
 
-            builder.append(super.toString());
-
-            if (this.genData instanceof IUnchangeableIndirectable)
+            String name = super.toString();
+            if (isUnion)
             {
-                IUnchangeableIndirectable iData = (IUnchangeableIndirectable) this.genData;
-                if (iData.isUseUnionDataType())
-                {
-                    // Union data without an offset yields just "X.raw".
-                    builder.append(".raw");
-                }
-
-                if ((iData).isUseUnionDataType() && useOffset)
-                {
-                    builder.append("[" + offset + "]))");
-                }
+                // With an offset of zero or below, no indexing or address wrapper is emitted and
+                // union data yields just "X.raw".
+                builder.append(offset > 0 ? "(&(" + name + ".raw[" + offset + "]))" : name + ".raw");
+            }
+            else
+            {
+                builder.append(name);
             }
         }
 
